Make the parsing of nested payloads in the annotation-layer notifications strict and its errors readable. Today a viewAnnotationDefs value that is not an array, such as a string or null, is silently read as an empty list, so a malformed message passes as a valid one that creates nothing. When an object is expected and something else arrives, the error text starts with the offending value and ends with an empty "Actual: ". A non-array must be rejected with an IOException, and every wrong-shape error should name the notification, the property or array position, and the value found. Well-formed messages must parse as before.

Four parse functions in this sealed family read a nested value: CreateViewAnnotations reads viewAnnotationDefs, SetDefaultViewAnnotationOptions reads defaultViewAnnotationOptions, SetViewAnnotationOptions reads viewAnnotationOptions, and SetLayerOptions reads layerOptions. Each one first gets the attribute and throws if the key is absent. After that it checks the shape of the value by hand, and this second step is where the problems are.

The more serious problem is in CreateViewAnnotations. It calls attribute.map directly on whatever JsonNode is stored under the key. A JsonNode is iterable whatever its kind, so the call works on every value. An array yields its elements, an object yields its field values, and a scalar or a JSON null yields nothing. Nothing ever asks whether the value is an array.

Take a payload with layerId 3 and viewAnnotationDefs set to the string "oops". A text node has no children, so the lambda never runs and the result is a CreateViewAnnotations for layer 3 with an empty list. That is a perfectly legal notification, so whoever receives it cannot tell that the input was broken. The annotations are simply missing, and the cause is hard to trace back to the parse. With an array check in front, the same payload throws an IOException whose text is: JsonParser: Expected an array when parsing CreateViewAnnotations: 'viewAnnotationDefs'. Actual: "oops".

An object under that key is odd in a different way. If its field values happen to be well-formed definitions, the present code accepts them as a list and discards the field names. I see no reason to keep that, because the key is meant to hold a list and the class comment describes serialize and parse as mirrors of each other. The object gets the same rejection as the string. An empty array still gives an empty list, since that is a real list with no elements.

The second problem is the error text, and it affects all four places. The value is interpolated at the front of the string, before the JsonParser prefix, while the text ends in "Actual: " with nothing after it. For a layerOptions value of null the message reads: nullJsonParser: Expected an object when parsing ReaderViewAnnotationLayerOptions. Actual: . A reader sees a garbled first word and an empty slot where the value belongs. The intent is obvious, so the value moves to the end.

While fixing the order I also want the text to say where the bad value sits. The present messages name the class being built, such as ReaderViewAnnotationOptions, but two different notifications parse that class, so the name alone does not say which message was wrong. The missing-key errors already use a better form, with the notification and the quoted property. I use the same form here, so the null case becomes: JsonParser: Expected an object when parsing SetLayerOptions: 'layerOptions'. Actual: null.

For elements of viewAnnotationDefs the property name is not enough either, because the list may be long. I use mapIndexed instead of map and put the index into the path. Given an array holding a valid definition followed by the number 7, the present text begins with 7JsonParser and gives no position. The new text names 'viewAnnotationDefs[1]' and ends with Actual: 7. The index is zero-based, as it is in the JSON array itself.

I considered just reordering the four strings and adding one isArray test to CreateViewAnnotations. That would work, but the same template would still be typed out in several places, and the identical misplacement in all four suggests how such a mistake spreads by copying. Three small private functions at the top of the file are a better fit: requireObject, requireArray, and wrongShape, which builds the exception for both. The template then exists once. They are private, so nothing outside this file can come to depend on them.

Both checks return the narrowed Jackson type, ObjectNode or ArrayNode, so the call sites can pass the result straight on without their own cast or smart cast. ArrayNode needs an import from the same Jackson package that ObjectNode already comes from. JsonNode, which the functions take as their parameter type, is imported already.

I want to keep the order in which failures surface. If requireArray also validated every element up front, a bad element at the end of the list would be reported before an error inside an earlier definition. By running requireObject inside the mapIndexed lambda, each element is checked and then parsed before the next one is looked at, exactly as the present lambda does. The first broken element is therefore still the one that is reported.

SetViewAnnotationOptions needs care because null is legal there. A payload with viewAnnotationOptions set to null must still give null options, while defaultViewAnnotationOptions and layerOptions must still reject null. So the isNull branch stays in front of the object check in that one class. The mutable-looking value variable, declared and then assigned in both branches, is no longer needed, because the if expression can be the result of run directly. A value of 5 there still throws, with readable text this time.

The checks on absent keys stay where they are, with their own messages. They already read properly, and moving them would widen the work without fixing anything. The leniency of scalar conversions is a separate question: changing it would alter how numbers and booleans are accepted, and I do not want to mix that into a fix for nested shapes. The comment at the top of the file does need a change, since it only promises an exception for an expected object and should now cover arrays and the content of the error.

As for the effect on the rest of the program, ReaderViewImpl and ViewAnnotationLayerImpl construct these notifications and send them, and constructors and serialization are untouched. Only code that parses can notice a difference. It gets an IOException where a non-array viewAnnotationDefs used to succeed, and different text where an IOException was already thrown. The exception type is the same, so existing handlers probably need nothing, though it still has to be checked that no code matches on the old text.

Tests should pin the shape rules for each class. For viewAnnotationDefs, I would cover an empty array, a string, a JSON null and an object, with only the first accepted, plus an array whose second element is a number, asserting on the index in the message. For the option classes, null must be accepted only by SetViewAnnotationOptions, and a number must be rejected by all three. One assertion on a complete message is worth having, because the position of the value in the text is precisely what is wrong now. A round trip of each of these four notifications through serialize and parse would confirm that well-formed input is unaffected.

@@ -4,8 +4,9 @@
  * Each serialize first calls the base class and then appends its own fields to an object the
  * caller has already opened. Nested values (options and view annotation definitions) are wrapped
  * in start/end object calls here and filled in by their own serialize. Each companion parse reads
- * the same field names from an ObjectNode and throws IOException when a key is absent or an
- * expected object is not one, so serialize and parse mirror each other field for field.
+ * the same field names from an ObjectNode and throws IOException when a key is absent or when a
+ * nested value is not the object or array it should be, so serialize and parse mirror each other
+ * field for field. Errors about a wrong shape name the notification, the property and the value.
  */
 package com.telnetro.nativebridge.message.annotationlayer
 
@@ -14,8 +15,40 @@
 import com.telnetro.readingsystem.base.ReaderViewAnnotationOptions
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
+
+/**
+ * Returns the value as an object and throws IOException for anything else, including JSON null.
+ * The message argument is the notification being parsed; path is the property the value was read
+ * from, with an index appended for an array element.
+ */
+private fun requireObject(value: JsonNode, message: String, path: String): ObjectNode {
+    if (value !is ObjectNode) {
+        throw wrongShape("an object", value, message, path)
+    }
+    return value
+}
+
+/**
+ * Returns the value as an array and throws IOException for anything else. Every JsonNode can be
+ * iterated, so without this check a scalar would pass as an empty list and an object as the list
+ * of its field values.
+ */
+private fun requireArray(value: JsonNode, message: String, path: String): ArrayNode {
+    if (value !is ArrayNode) {
+        throw wrongShape("an array", value, message, path)
+    }
+    return value
+}
+
+/**
+ * Builds the error shared by the checks above, in the same form as the missing-property errors.
+ */
+private fun wrongShape(expected: String, value: JsonNode, message: String, path: String): IOException {
+    return IOException("JsonParser: Expected $expected when parsing $message: '$path'. Actual: $value")
+}
 
 /**
  * Each subclass hands its own fixed type string to NativeBridgeMessage through this constructor,
@@ -85,16 +118,12 @@
 
                 val viewAnnotationDefs = run {
                     val attribute = node.get("viewAnnotationDefs") ?: throw IOException("JsonParser: Property missing when parsing CreateViewAnnotations: 'viewAnnotationDefs'")
-                         // map walks the node's children: for an array these are its elements in
-                         // order, for an object its field values, and a scalar has none, so it
-                         // yields an empty list; every child must itself be an object or parsing
-                         // stops with IOException.
-                         attribute.map { entry ->
-                             if (entry !is ObjectNode) {
-                                 throw IOException("${entry}JsonParser: Expected an object when parsing ViewAnnotationDef. Actual: ")
-                             }
-                             ViewAnnotationDef.parse(entry)
-                        }
+                    // An empty array gives an empty list; any value that is not an array throws.
+                    // Elements are checked and parsed one by one in order, so the first bad one is
+                    // reported, together with its index.
+                    requireArray(attribute, "CreateViewAnnotations", "viewAnnotationDefs").mapIndexed { index, entry ->
+                        ViewAnnotationDef.parse(requireObject(entry, "CreateViewAnnotations", "viewAnnotationDefs[$index]"))
+                    }
                 }
 
                 return CreateViewAnnotations(layerId, viewAnnotationDefs)
@@ -177,12 +206,9 @@
                 val defaultViewAnnotationOptions = run {
                     val attribute = node.get("defaultViewAnnotationOptions") ?: throw IOException("JsonParser: Property missing when parsing SetDefaultViewAnnotationOptions: 'defaultViewAnnotationOptions'")
                     // A JSON null here comes back from get as a null node rather than Kotlin null,
-                    // so it fails this check and throws; unlike SetViewAnnotationOptions, these
-                    // default options cannot be null.
-                    if (attribute !is ObjectNode) {
-                        throw IOException("${attribute}JsonParser: Expected an object when parsing ReaderViewAnnotationOptions. Actual: ")
-                    }
-                    ReaderViewAnnotationOptions.parse(attribute)
+                    // so requireObject rejects it; unlike SetViewAnnotationOptions, these default
+                    // options cannot be null.
+                    ReaderViewAnnotationOptions.parse(requireObject(attribute, "SetDefaultViewAnnotationOptions", "defaultViewAnnotationOptions"))
                 }
 
                 return SetDefaultViewAnnotationOptions(layerId, defaultViewAnnotationOptions)
@@ -229,19 +255,14 @@
                     // {"layerId":1,"viewAnnotationId":5,"viewAnnotationOptions":null} parses to
                     // options == null, while leaving the key out throws.
                     val attribute = node.get("viewAnnotationOptions") ?: throw IOException("JsonParser: Property missing when parsing SetViewAnnotationOptions: 'viewAnnotationOptions'")
-                    val value: ReaderViewAnnotationOptions?
                     if (attribute.isNull) {
-                        value = null
+                        null
                     } else {
                         // Any non-null value that is not an object, such as a number or a string,
-                        // is rejected here instead of being passed on to
+                        // is rejected by requireObject instead of being passed on to
                         // ReaderViewAnnotationOptions.parse.
-                        if (attribute !is ObjectNode) {
-                            throw IOException("${attribute}JsonParser: Expected an object when parsing ReaderViewAnnotationOptions. Actual: ")
-                        }
-                        value = ReaderViewAnnotationOptions.parse(attribute)
+                        ReaderViewAnnotationOptions.parse(requireObject(attribute, "SetViewAnnotationOptions", "viewAnnotationOptions"))
                     }
-                    value
                 }
 
                 return SetViewAnnotationOptions(layerId, viewAnnotationId, viewAnnotationOptions)
@@ -272,10 +293,7 @@
                     val attribute = node.get("layerOptions") ?: throw IOException("JsonParser: Property missing when parsing SetLayerOptions: 'layerOptions'")
                     // Same rule as the default options: layerOptions must be a JSON object, and a
                     // JSON null is rejected.
-                    if (attribute !is ObjectNode) {
-                        throw IOException("${attribute}JsonParser: Expected an object when parsing ReaderViewAnnotationLayerOptions. Actual: ")
-                    }
-                    ReaderViewAnnotationLayerOptions.parse(attribute)
+                    ReaderViewAnnotationLayerOptions.parse(requireObject(attribute, "SetLayerOptions", "layerOptions"))
                 }
 
                 return SetLayerOptions(layerId, layerOptions)
